The login round-trip test only tries one account name, about 80,000 bytes long. Nothing checks the other end: a name of one or a few characters, where the ciphered and compressed result is almost empty. A name made of one multi-byte character, such as a lone emoji or a lone CJK character, is the likeliest to trip the decoding. The very long case should stay as it is.

Today the round-trip test builds one name of 5000 repeated rounds, registers it with a panel in `StartedApplication.cloud`, logs in through `ServerApi.getApi().login` and checks three things on the decoded `LoginResponse`: the status, the uid and the first device's name. Its comment says the name is long enough for several Snappy blocks, so it covers the many-block path well. The smallest inputs are left out. With a name of one to four UTF-8 bytes, the result the cloud compresses and ciphers (the path the comment calls `getReverSC`) carries very little besides the uid. Off-by-one or length handling that goes unnoticed in long text tends to show up here. So does a character cut at a byte boundary.

I want the same three checks run against several short names. The setup and assertions from the existing test become a private helper that takes the uid, a panel id and a panel name. The long test calls it with exactly the values it uses today: its uid, "panel-ida" and "Ida's home". A new test loops over four short names, each with its own panel id and name. Copying the whole block of setup and assertions into a second test would also work, but it would drift. A parameterized runner does not sit easily with the Robolectric runner the class already uses. A plain loop with a helper keeps the checks identical and in one spot.

I pick the short names to cover distinct shapes:
- "a" is a single one-byte character.
- "门" is a single three-byte character.
- "🔒" is one code point, stored as two Java chars and four UTF-8 bytes.
- "Tür" mixes one- and two-byte characters in four bytes.

Take "🔒". Today no test covers it. Under the new test, the cloud must register it, log it in, and send back a result whose uid equals "🔒" exactly, with device name "Home 2" from panel "panel-short-2". A decoder that splits the surrogate pair or drops the final bytes would fail at the uid assertion. The long name still goes through the same path as before, with the same values.

The cloud object is probably shared across tests in the application. So every short name and panel id is distinct from each other and from the long test's values, so that no registration can collide with another. The helper declares `throws Exception`, as both callers already do. The header comment still says the class has two tests and calls the expired-token test "the second". I update it to describe three tests in their order. The comment about owning a panel moves into the helper's javadoc, where it is still true.

No check is loosened. The long test keeps all three assertions through the helper, and the expired-session test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks ServerApi against StartedApplication.cloud under Robolectric, in two tests. The first
+ * Checks ServerApi against StartedApplication.cloud under Robolectric, in three tests. The first
  * sends a very long mixed-script account name through login and reads it back from the decoded
- * LoginResponse. The second stores a token the cloud treats as expired, then records which
+ * LoginResponse. The second does the same with a handful of very short names, down to a single
+ * character. The third stores a token the cloud treats as expired, then records which
  * EventBus events two failing calls post. The test object is itself the subscriber: onLoginAgain
  * and onLogout add event classes to posted in the order they arrive.
  */
@@ -58,16 +59,20 @@
         for (int i = 0; i < 5000; i++) {
             uid.append("Tür 门 ").append(i % 7).append(" 🔒;");
         }
-        // The user must own a panel, because the assertions read the first device's name from the
-        // login result.
-        StartedApplication.cloud.addUser(uid.toString(), "secret7", null, null);
-        StartedApplication.cloud.addPanel(uid.toString(), "panel-ida", "Ida's home");
+        assertLoginRoundTrip(uid.toString(), "panel-ida", "Ida's home");
+    }
 
-        LoginResponse answer = ServerApi.getApi().login(uid.toString(), "secret7").execute().body();
-
-        assertEquals(1, answer.getStatus());
-        assertEquals(uid.toString(), answer.getResult().getUid());
-        assertEquals("Ida's home", answer.getResult().getDevice().get(0).getName());
+    /**
+     * The other end of the range: names of one to four UTF-8 bytes, where the ciphered result holds
+     * almost nothing. "门" is one three-byte char, "🔒" a lone surrogate pair of four bytes.
+     */
+    @Test
+    public void aVeryShortAccountNameComesBackDecodedToo() throws Exception {
+        String[] uids = {"a", "门", "🔒", "Tür"};
+        for (int i = 0; i < uids.length; i++) {
+            // Each name gets its own panel, so no registration collides with another.
+            assertLoginRoundTrip(uids[i], "panel-short-" + i, "Home " + i);
+        }
     }
 
     @Test
@@ -88,4 +93,19 @@
         // the second.
         assertEquals(List.of(LoginAgainEvent.class, LogoutEvent.class), posted);
     }
+
+    /**
+     * Registers uid with one panel, logs in and checks the decoded result. The user must own a
+     * panel, because the assertions read the first device's name from the login result.
+     */
+    private static void assertLoginRoundTrip(String uid, String panelId, String panelName) throws Exception {
+        StartedApplication.cloud.addUser(uid, "secret7", null, null);
+        StartedApplication.cloud.addPanel(uid, panelId, panelName);
+
+        LoginResponse answer = ServerApi.getApi().login(uid, "secret7").execute().body();
+
+        assertEquals(1, answer.getStatus());
+        assertEquals(uid, answer.getResult().getUid());
+        assertEquals(panelName, answer.getResult().getDevice().get(0).getName());
+    }
 }
